The scrolling reader trusts the reading settings blindly. If the font colour of the chosen background cannot be found, taking the settings again fails halfway: the line heights already follow the new font size while the text keeps its old size and colour, and at first use the reader cannot start at all. A font size of zero or a negative line spacing is accepted too and piles the lines onto each other. An unusable value should leave the one in use, or a sensible default at first, with a warning in the log saying which setting was wrong. Usable settings must give the same pages as now.

What matters in refresh() is its order. It writes contentSize, titleSize, lineSpacing, paraSpacing and padding straight into the fields, then looks up the colour, and only after that touches the two paints. ContextCompat.getColor throws Resources.NotFoundException when the id from getFontColor() does not resolve. By then the measurements are new and the paints are still old, so if anything above survives the exception, the object is left in a state that no set of settings describes.

Take a font size that gives 54 pixels with a line ratio of 50, changed to one that gives 72 pixels together with a background whose colour is missing. Today contentSize becomes 72 and lineSpacing 36, the exception leaves the method, and contentPaint still draws at 54. Rows would be measured for 72-pixel text holding 54-pixel text. With the new lines the exception is caught in the colour lookup, both paints get their sizes from the new values (72 for the content, 100 for the title), and only the colour stays as it was.

The first call is worse. The constructor calls refresh(), and the constructor runs for the static INSTANCE, so an exception there fails the class initialisation and every later use of the manager fails with it. There is no previous colour to return to at that point, but a fresh paint already has one, opaque black. That may read poorly on a dark background, yet a page in the wrong colour can be put right from the settings, while a class that never loads cannot.

The numbers fail more quietly. A font size that comes out as 0 pixels makes contentSize 0, and the spacing, being a percentage of it, is 0 as well, so content lines get no height. A ratio of -20 at 54 pixels gives a lineSpacing of -10 and a paraSpacing of -20, so the lines are pulled into each other. Nothing in the present lines objects to either. I treat a pixel size that is not above zero and a ratio below zero as unusable. A ratio of exactly 0 stays allowed, because tight lines are a legitimate choice.

For the fallback I prefer the value in use over a fixed default, since that is what the reader currently looks at. A contentSize above zero tells me that settings have been taken before. Only the very first call needs defaults, 18sp and half the font size. If the ratio is bad while the font size changes, the old spacing in pixels stays; it is not rescaled to the new size, which is slightly off in proportion but never overlaps. The size and the spacing are read before any field is assigned, because the fallbacks look at the old fields.

I considered wrapping the whole of refresh() in one try block, but that would throw away a good font size because of a bad colour and would not notice the bad numbers at all. Throwing with a clearer message is no better: ReadSettings calls refresh(), and a reader gains nothing from a crash over a colour. So I catch only Resources.NotFoundException, where it arises. Any other exception, such as one from a missing background style, still goes to the caller, but since everything is read before the first assignment, it now leaves the previous layout whole.

Each fallback writes a warning naming the setting and its value; the colour one also carries the exception. Without that, a wrong colour would just look like a setting that does not take effect. The warnings come once per refresh and not per drawn page, so they cannot flood the log. The margin from getParaPage() is computed as before, without a check of its own.

A test should pin that usable settings give the same sizes, spacing, margin and colour as before; that a missing colour still applies a new font size to both the measurements and the paints; that a font size of 0 keeps the size in use, and gives 18sp on the first call; and that a ratio of -20 keeps the spacing in use while 0 is accepted.

@@ -1,9 +1,11 @@
 package com.garrolin.appread.managers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
     private static final PageDrawManager INSTANCE = new PageDrawManager();
     private static final int TOP_DP = 16;
     private static final int DRAW_HEIGHT_DP = 200;
+    private static final String TAG = "PageDrawManager";
+    private static final int DEFAULT_FONT_SP = 18;
+    private static final int DEFAULT_LINE_RATIO = 50;
 
     private final TextPaint contentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -46,20 +51,53 @@
         refresh();
     }
 
-    /** Takes the font size, line spacing, margins and colours from the settings again. */
+    /**
+     * Takes the font size, line spacing, margins and colours from the settings again. An unusable
+     * font size, line spacing or colour is logged and the one in use stays (a default at first).
+     */
     public void refresh() {
         ReadSettings settings = ReadSettings.getInstance();
-        contentSize = SizeUtils.sp2px(settings.getReadFontSize());
+        // Read everything before changing anything, so the layout and the paints always agree
+        int size = readContentSize(settings);
+        int spacing = readLineSpacing(settings, size);
+        int margin = SizeUtils.dp2px(22 + 3 * settings.getParaPage());
+        int color = readFontColor(settings);
+        contentSize = size;
         titleSize = (int) (contentSize * 1.4f);
-        lineSpacing = contentSize * settings.getParaLineRatio() / 100;
+        lineSpacing = spacing;
         paraSpacing = lineSpacing * 2;
-        padding = SizeUtils.dp2px(22 + 3 * settings.getParaPage());
-        int color = ContextCompat.getColor(Utils.getApp(), settings.getReadBgStyle().getFontColor());
+        padding = margin;
         contentPaint.setTextSize(contentSize);
         contentPaint.setColor(color);
         titlePaint.setTextSize(titleSize);
         titlePaint.setColor(color);
         titlePaint.setFakeBoldText(true);
+    }
+
+    /** The font size of the settings in pixels, which must be above zero. */
+    private int readContentSize(ReadSettings settings) {
+        int size = SizeUtils.sp2px(settings.getReadFontSize());
+        if (size > 0) return size;
+        Log.w(TAG, "Unusable font size in the reading settings: " + settings.getReadFontSize());
+        return contentSize > 0 ? contentSize : SizeUtils.sp2px(DEFAULT_FONT_SP);
+    }
+
+    /** The line spacing of the settings in pixels for a font size; its ratio must not be negative. */
+    private int readLineSpacing(ReadSettings settings, int size) {
+        int ratio = settings.getParaLineRatio();
+        if (ratio >= 0) return size * ratio / 100;
+        Log.w(TAG, "Unusable line spacing ratio in the reading settings: " + ratio);
+        return contentSize > 0 ? lineSpacing : size * DEFAULT_LINE_RATIO / 100;
+    }
+
+    /** The font colour of the background style; the paint's present one when it cannot be found. */
+    private int readFontColor(ReadSettings settings) {
+        try {
+            return ContextCompat.getColor(Utils.getApp(), settings.getReadBgStyle().getFontColor());
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No font colour found for the background style " + settings.getReadBgStyle(), e);
+            return contentPaint.getColor();
+        }
     }
 
     /** Where each line starts (its top), then the height after the last line. */
